When linking a third-party account, the login can go through and the bind that follows can still fail. The next click then repeats the whole login, although that login is already stored. The next click should resend only the bind, provided neither field was edited since. If that retry fails too, or a field was edited, the click starts again from the login. A failed bind should show the button's error state as a failed login does. A failure to store the login should be reported and free the form. Leaving while the login is being stored should send no bind.

The screen runs two requests behind one button. A click sends the login, the returned user goes through UserStore.loginUser, and once that emits, the bind request goes out with the payload's type name, open id and access token. The second request is a step of its own and can fail on its own, but nothing in the activity remembers that the first step is already done.

The click pipeline shows this plainly. Every click that passes the filter is mapped to a MultiTypeLoginForm and handed to api.login with loginCallback. There is no other branch. After a failed bind, resetRunnable makes the form usable again two seconds later, and the only thing the user can do with it is log in from scratch.

Take the username "lin" and the password "abc", with a bind that fails once and then works. Under the present lines the first click sends a login and a bind, and the second click sends another login and another bind: four requests, two of them logins, and UserStore.loginUser runs twice for the same user. With the new lines the second click sends only the bind, so there are three requests and one stored login.

The state I need is small: is there a stored login whose bind is still owed? A single boolean, bindPending, is enough. It becomes true in the subscriber that runs after loginUser emits, just before the bind is sent, and false when the bind finishes successfully. I prefer it to a set of named stages, because the click handler has only one question to ask and two possible answers.

The retry must belong to the credentials that produced the login. If "lin" is changed to "lina" after a failed bind, sending the bind alone would attach the grant to the account of "lin". I could keep the submitted name and encoded password and compare them on the next click, but that relies on PasswordUtils.encode giving the same output for the same input each time, which I would have to check. A TextWatcher on both fields that clears bindPending avoids the question and keeps no extra copy of the password. Its cost is that typing a character and deleting it again also leads to a full login, which is just what happens today.

I also want to limit how long the shortcut lasts. A bind may fail because the server no longer accepts the session from that login, and then repeating the bind alone could never succeed while the fields stay untouched. So submit clears bindPending before it sends the lone bind. If that attempt fails too, the third click goes through the login again. With "lin" and "abc" failing at the bind every time, the clicks go login and bind, then bind, then login and bind. Nobody gets stuck, and the common case of one brief failure is handled cheaply.

Sending the bind alone exposes an assumption in bindCallback. Its onStart is empty because until now loginCallback.onStart has always set the progress to 1 and disabled the button and both fields beforehand. Without a login in front, the form would stay live during the request. Both callbacks should therefore put the form in the same busy state, so I move those calls into one helper and let the reset share the enabling half of it. When a bind does follow a login, the second call only sets the same values again.

That has a threading consequence. The subscriber after loginUser has no observeOn today, so it runs on whichever thread the store emits on. That did no harm while bindCallback.onStart did nothing, but now it will touch views, and ApiClient.request probably calls it on the calling thread. I add observeOn(Schedulers.mainThread()) before that subscriber, the same scheduler the click pipeline already uses. It also means bindPending is set on the main thread, where the click handler and the watcher read and write it.

The same subscription has no error handler. If storing the login fails, RxJava passes the error to its global hook, which on Android normally ends the app; even if something swallows it, the controls stay disabled, because loginCallback.onFinish posts no reset when the request itself succeeded. The step between the two requests needs a way out as much as they do. Since the code sits inside loginCallback, I can call its own onError and onFinish(false), which gives the error state, the usual report and the delayed reset. bindPending is still false at that point, so the next click correctly logs in again.

A failed bind is also hard to see at present. bindCallback does not override onError, so nothing there moves the button to its error state; it keeps showing progress until the reset runs. Now that the next click means something particular, the failure should be visible, so I give bindCallback the same override that loginCallback has: progress to -1, then super.onError. The reset is still posted in every outcome, so the timing of the form coming back does not change.

Teardown needs one addition. The store step now has an error path that posts on the handler and a success path that changes views, and neither should run once the screen is going away. I keep its Disposable and dispose it in onDestroy right after the click stream. As a result, leaving while the login is still being stored no longer sends a bind whose result nobody would use. I do not treat the subscription that saves the user after a successful bind the same way: the user may leave during its two-second delay, and that save should still complete.

The decision about what to undo on leaving stays as it is. It depends on bindSuccess, and bindPending plays no part in it, so a screen left with a bind still owed drops the login and the grant just as before. For the same reason I do not carry the flag across a recreated activity; by then the login it refers to has been undone.

Some comments have to follow. The class comment describes a click as always posting the credentials, so it needs the case of the lone bind. The note above the click stream says rapid taps send at most one login a second, which becomes at most one submission. The rules it gives for trimming and for dropping a click with an empty field still hold, because the filter is unchanged and also guards a retry; an emptied field has cleared bindPending in any case.

A test should drive the button with a fake api and count calls. After one login and one failed bind, an untouched click should add one bind and no login; after a second failed bind, the next click should add a login. Changing either field in between should also bring back the login, with the new text in the form. I would further pin down that the controls are disabled during a lone bind, that a failing loginUser leaves the form usable after the 2000 millisecond reset, and that destroying the activity before loginUser emits sends no bind.

@@ -2,14 +2,17 @@
  * Links a third-party OAuth grant, carried in the injected payload, to an existing account. A
  * login button click posts the typed username and encoded password. On success the user is logged
  * in through UserStore, and only then is bindOAuth called with the payload's type name, open id
- * and access token. A successful bind saves the user and closes the screen two seconds later. If
- * the activity is destroyed before a bind has succeeded, the login is undone and the third-party
- * grant is revoked.
+ * and access token. If the bind fails, the stored login is kept and the next click sends the bind
+ * alone, once, unless the username or password has been edited; after that a click logs in again.
+ * A successful bind saves the user and closes the screen two seconds later. If the activity is
+ * destroyed before a bind has succeeded, the login is undone and the third-party grant is revoked.
  */
 package com.obvinor.user.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,6 +52,12 @@
      * Read in onDestroy to choose between keeping the session and undoing the login and the grant.
      */
     boolean bindSuccess = false;
+    /**
+     * True while a login made here is stored and its bind may still be sent again without a new
+     * login. Only touched on the main thread.
+     */
+    boolean bindPending = false;
+    Disposable storeDisposable;
 
     @InjectedField
     OAuthPayload oauthPayload;
@@ -57,10 +66,7 @@
     ApiCallback<UserEntity> loginCallback = new ApiCallback<UserEntity>(this){
         @Override
         public void onStart() {
-            loginButton.setProgress(1);
-            loginButton.setEnabled(false);
-            usernameEdit.setEnabled(false);
-            passwordEdit.setEnabled(false);
+            showBusy();
         }
 
         @Override
@@ -78,14 +84,20 @@
         }
 
         public void handleLoginSuccess(UserEntity userEntity) {
-            Observable.just(userEntity)
+            storeDisposable = Observable.just(userEntity)
                     .flatMap(user -> UserStore.loginUser(user).toObservable())
+                    // Both outcomes below change views.
+                    .observeOn(Schedulers.mainThread())
                     .subscribe((user) -> {
                         // Runs after UserStore.loginUser emits, so the bind request is only sent
                         // once the login has been stored locally.
-                        ApiClient.request(api.bindOAuth(oauthPayload.getAuthType().getTypeName(),
-                                oauthPayload.getOpenId(), oauthPayload.getAccessToken()),
-                                bindCallback);
+                        bindPending = true;
+                        requestBind();
+                    }, (throwable) -> {
+                        // The request succeeded but its result could not be stored, so no bind
+                        // follows to reset the controls. Treated like a failed login.
+                        onError(throwable);
+                        onFinish(false);
                     });
         }
 
@@ -99,10 +111,20 @@
 
         @Override
         public void onStart() {
+            // A bind sent alone has no login before it that has disabled the controls.
+            showBusy();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            loginButton.setProgress(-1);
+            super.onError(throwable);
         }
 
         @Override
         public void onFinish(boolean success) {
+            if (success)
+                bindPending = false;
             // Posted in every outcome, success included, so the form is usable again if the bind
             // fails.
             handler.postDelayed(resetRunnable, 2000);
@@ -131,11 +153,65 @@
         @Override
         public void run() {
             loginButton.setProgress(0);
-            loginButton.setEnabled(true);
-            usernameEdit.setEnabled(true);
-            passwordEdit.setEnabled(true);
-        }
-    };
+            setFormEnabled(true);
+        }
+    };
+
+    TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The stored login belongs to the text as it was submitted, so edited text must go
+            // through a login of its own.
+            bindPending = false;
+        }
+    };
+
+    private void showBusy() {
+        loginButton.setProgress(1);
+        setFormEnabled(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the bind alone when a stored login is still waiting for it, otherwise starts with the
+     * login.
+     */
+    private void submit() {
+        if (bindPending) {
+            // Cleared before sending, so a second failure leads back to a full login instead of
+            // repeating a bind that the stored login may no longer be good for.
+            bindPending = false;
+            requestBind();
+        } else {
+            requestLogin();
+        }
+    }
+
+    private void requestLogin() {
+        String username = usernameEdit.getText().toString().trim();
+        String password = PasswordUtils.encode(passwordEdit.getText().toString().trim());
+        MultiTypeLoginForm form = new MultiTypeLoginForm(username, password);
+        ApiClient.request(api.login(new ApiClient.RequestBuilder<>(form).build()), loginCallback);
+    }
+
+    private void requestBind() {
+        ApiClient.request(api.bindOAuth(oauthPayload.getAuthType().getTypeName(),
+                oauthPayload.getOpenId(), oauthPayload.getAccessToken()),
+                bindCallback);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +237,13 @@
         passwordEdit = findChildView(R.id.password);
         loginButton = findChildView(R.id.login_button);
 
+        usernameEdit.addTextChangedListener(credentialsWatcher);
+        passwordEdit.addTextChangedListener(credentialsWatcher);
+
         // throttleLast passes on only the last click in each one-second window, at the window's
-        // end, so rapid taps send at most one login a second. Both fields are trimmed, and if
-        // either is empty the click is dropped. The trimmed password, e.g. '  abc ' read as 'abc',
-        // is encoded before it goes into the form.
+        // end, so rapid taps submit at most once a second. Both fields are trimmed, and if either
+        // is empty the click is dropped. For a login the trimmed password, e.g. '  abc ' read as
+        // 'abc', is encoded before it goes into the form.
         loginDisposable = ClickObservables.clicks(loginButton)
                 .throttleLast(1000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.mainThread())
@@ -173,16 +252,7 @@
                     String password = passwordEdit.getText().toString().trim();
                     return (!username.equals("") && !password.equals(""));
                 })
-                .map(o -> {
-                    String username = usernameEdit.getText().toString().trim();
-                    String password = PasswordUtils.encode(passwordEdit.getText().toString().trim());
-                    MultiTypeLoginForm form = new MultiTypeLoginForm(username, password);
-                    return new ApiClient.RequestBuilder<>(form)
-                            .build();
-                })
-                .subscribe(requestBody -> {
-                    ApiClient.request(api.login(requestBody), loginCallback);
-                });
+                .subscribe(o -> submit());
 
     }
 
@@ -192,6 +262,10 @@
         // The click stream is disposed first, so no new login starts while the screen tears down.
         if (loginDisposable != null && !loginDisposable.isDisposed())
             loginDisposable.dispose();
+
+        // A login still being stored must not go on to send a bind or touch the views.
+        if (storeDisposable != null && !storeDisposable.isDisposed())
+            storeDisposable.dispose();
 
         if (loginCallback != null)
             loginCallback.setCancelled(true);
